An exemption's validity period can be saved with an end date earlier than its start date. The data model has a start date and an end date under the exemption, and Assess requires the start date. The end date, however, is never compared with the start date. A reversed period is accepted in every editable operation and only shows up later when someone reads it.

When both dates are filled, the document should refuse to verify if the end comes before the start. The error should sit on the end date and name the exemption period in plain words. A period that starts and ends on the same day stays valid, and so does a missing end date.

The data model declares `EXO.DAT.BEG` and `EXO.DAT.END`, both as date fields. In `define_ClientBusinessRule` the only rule touching these dates is the `KR_DataMandatory` check on `BEG`, and it is added only when the operation is Assess. Nothing relates `END` to `BEG`. With `BEG` set to 10 March 2024 and `END` set to 1 March 2024, no rule in any editable operation rejects the pair today. It is an ordinary consistency rule for this document, and it is missing.

I will add the check as another `DOCUMENT_VERIFY` rule inside the same editable-operation branch, right after the Assess and Decide mandatory rules. That is where the file already keeps its cross-field document checks: the duplicate commodity rule and the written-off Modify guard are anonymous `Rule` instances that call `getList` and `setError` with a `MessageDestination` array. Following that shape keeps the new rule consistent, and it runs for the same operations as the rest (not View, Unlock, Lock or Cancel).

I considered hanging the rule on `DATA_VERIFY` of both date fields. Field verification probably runs for each field during document verify, so a rule registered on both fields would report the same reversed period twice. One document-level rule that attaches its error to `END` reports it once, on the field a user most likely mistyped. I could also attach it to both fields through one `getList` call, but a single destination is clearer.

The comparison itself goes into a public `isPeriodValid()` next to `isActive`, rather than inline in the anonymous rule. Other rules in this package already cast `doc.de("WDE").getContent()` to `Date`, and a helper there is likely to want the same answer. One example would be a server-side check, or `R_Init_Document` deciding whether to default an end date. The method reads both contents as `Object` and compares only when both are `Date` instances. It returns true otherwise, so an empty or unparsed field never throws a `ClassCastException` and never reports a period error. Missing dates are left to the mandatory rules: Assess still requires the start date, and the end date stays optional as before.

I use `!end.before(begin)` so that equal dates pass. A one-day exemption with `BEG` and `END` both on 1 March 2024 stays valid, while the reversed pair above now fails with "Exemption end date cannot be earlier than its start date". If `END` is blank, as is allowed today, `isPeriodValid()` returns true and nothing changes. The message goes through `lng`, so it comes from the `un.asyexemption` bundle like the other texts here. A translation entry will probably need adding there, but the key falls back to itself as the other messages do.

`define_DataInformation` sets human names only for the document and `EXO.COD`. Since an error now lands on `END`, and the Assess mandatory rule already targets `BEG`, both dates get human names too ("Exemption Start Date" and "Exemption End Date"). The client then shows something readable beside the field instead of the bare path. This still happens only when `Global.isClient()` is true, exactly as before. The comment above the Assess and Decide block describes which dates are mandatory, so I extend it to say the end date stays optional but is checked against the start date when present.

Nothing callers rely on changes. `getConfiguration`, `isActive` and `getSpecialItem` keep their signatures and results. View, Unlock, Lock and Cancel still get only `R_Init_Document`. The only visible difference is a new verification error for reversed periods, plus two human names on the client.

A test should start the document with an editable operation such as New, set `BEG` after `END`, and assert that verification fails with the error on `EXO.DAT.END`. It should also cover equal dates, a blank end date and a blank start date, all of which verify without this error. A direct test of `isPeriodValid()` covers the same four cases without going through the rule machinery. A View document should confirm that no such rule is registered there.

@@ -190,7 +190,8 @@
 			ds("CP3").de("COD").addRule(new KR_HTConnector(this, "UN_CP3_TAB", 0, "CP3_COD", ds("CP3").de("NAM"), "CP3_DSC"), KernelEventConstants.DATA_CHANGED);
 
 			// Assess makes the assessment info and exemption start date mandatory; Decide makes
-			// the approval info mandatory.
+			// the approval info mandatory. The end date stays optional, but whenever both dates
+			// are given the period is checked below so that it does not end before it begins.
 			if ("Assess".equals(opName)) {
 				ds("ASS").de("INF").addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
 				ds("EXO").ds("DAT").de("BEG").addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
@@ -199,6 +200,17 @@
 			if ("Decide".equals(opName)) {
 				ds("APR").de("INF").addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
 			}
+
+			// The exemption period may not end before it begins. The error is attached to the end
+			// date; a missing date on either side is left to the mandatory rules.
+			addRule(new Rule() {
+				public void apply(KernelEvent event) {
+					if (!D_Exemption.this.isPeriodValid()) {
+						MessageDestination md = getList(new MessageDestination[] { D_Exemption.this.ds("EXO").ds("DAT").de("END") });
+						setError(md, lng("Exemption end date cannot be earlier than its start date"), md, event);
+					}
+				}
+			}, KernelEventConstants.DOCUMENT_VERIFY);
 
 			ds("PASS").de("CTY").addRule(new KR_HTConnector(this, "UN_CTY_TAB", 0, "CTY_COD", ds("PASS").de("NAM"), "CTY_DSC"), KernelEventConstants.DATA_CHANGED); // NON-NLS
 
@@ -263,6 +275,8 @@
 	public void define_DataInformation() {
 		setHumanName(lng("Exemption - General Segment"));
 		ds("EXO").de("COD").setHumanName(lng("Exemption Code"));
+		ds("EXO").ds("DAT").de("BEG").setHumanName(lng("Exemption Start Date"));
+		ds("EXO").ds("DAT").de("END").setHumanName(lng("Exemption End Date"));
 	}
 
 	public void define_CrossImplHTModel() {
@@ -340,6 +354,23 @@
 			return (cfg & property) == property;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns {@code true} unless both exemption dates are set and the end date falls before
+	 * the start date. A period that begins and ends on the same day is valid, and so is a
+	 * period with either date missing.
+	 * 
+	 * @return {@code false} only when the exemption period is reversed
+	 */
+	public boolean isPeriodValid() {
+		DataSet period = ds("EXO").ds("DAT");
+		Object begin = period.de("BEG").getContent();
+		Object end = period.de("END").getContent();
+		if (begin instanceof Date && end instanceof Date) {
+			return !((Date) end).before((Date) begin);
+		}
+		return true;
 	}
 
 	/**
